Tapping a live market row is not reliable. A buy row reports its tap after a short delay, and the position is read only when that delay ends. If the row is removed, or the list is refreshed in the meantime, the lookup can land on an invalid index and crash. A quick double tap reports the same row twice. Recycled buy rows keep transition names from rows they showed earlier. Taps should report the coupon and position as they were at the moment of the tap. A newer tap should replace one still pending. Taps on rows with no valid position should be ignored, and only the tapped row should carry transition names.

Today every bind installs an anonymous click listener that does all of the work inline. When a listener is set, it resets the shared pairs list. For a buy holder on Lollipop or later whose current type is BUY, it posts a Runnable to a freshly created Handler with a 100 ms delay. Only inside that Runnable does it set the three transition names and fill the pairs. It then calls onCouponClicked with getObjects().get(holder.getAdapterPosition()) and holder.getAdapterPosition(). Every other case calls onCouponClicked right away. The video branch has an if and an else that do exactly the same thing.

The main weakness is when the position is read. holder.getAdapterPosition() is called six times in the delayed path, and five of those calls happen 100 ms after the tap. In that window the adapter can change. The list is sorted by TMCoupon.UPDATED_DATE_SORT, so a live feed that receives an update can reorder or drop rows. If the tapped row is removed, or the adapter is told its data changed wholesale, getAdapterPosition() returns -1. getObjects().get(-1) then throws, and a tap crashes the screen. The same problem exists without any delay. A tap that lands while the adapter is between a data change and the next layout makes getItemViewType(holder.getAdapterPosition()) call objects.get(-1).

The second weakness is double taps. Each tap builds a new Handler and posts a new Runnable, and nothing cancels an earlier one. Two taps inside 100 ms on a buy row produce two onCouponClicked calls. The fragment probably opens a detail screen for each. There is also a quieter problem: pairs is a single field that the second tap reassigns while the first Runnable is still about to add to it. The first Runnable closes over the field, not a snapshot. So both callbacks end up working with whichever list the field holds when they run.

The third weakness is stale transition names. Names are set on the image, tag and buyTitle views only when a row is tapped, and they are never cleared. RecyclerView reuses holders. A view that once carried "buy_image3" keeps that name after it is rebound to show position 8. If the real row 3 is later tapped, two views in the hierarchy can hold the same transition name. The shared-element system can then pick the wrong one, especially on the return transition.

I want to fix all of this by reworking how a tap is dispatched, not by patching each call site. The tap handler reads the adapter position once, at tap time, and ignores the tap when the position is negative or past the end of getObjects(). It then takes the coupon from the list right away, before any delay. The coupon and the position become final locals that the delayed Runnable closes over. Whatever happens to the list in the next 100 ms, the callback names the coupon the user actually touched. The position it reports matches the transition names set on the views, because both come from the same number.

For the double tap I use one Handler field on the adapter instead of a new Handler per tap. Before posting, the handler calls removeCallbacksAndMessages(null) on it. A second tap inside the delay cancels the first report, so exactly one onCouponClicked goes out. The pairs list for a buy tap is filled at tap time. A local reference to that list is what the Runnable passes. A later tap that reassigns the pairs field can no longer change what an earlier callback receives. The pairs field itself stays with the same name and visibility, and it is still rebuilt on each tap, so its comment stays true.

I keep the 100 ms delay. Removing it would change the feel of the buy row tap and could affect whatever the fragment does during that pause, such as a ripple finishing. That is not what this task is about. The delay becomes a named constant so the shared Handler and the pending-tap logic read clearly. Moving the name setting from the delayed Runnable to the tap itself is safe. The views are the same holder's views either way, and the names are now in place before the callback, which is what the transition needs.

I do not call muteOtherViews from here. The interface comment says the click handler calls only onCouponClicked. Adding a mute call would be a separate behaviour change for the fragment, so that comment stays correct as it is.

For the stale names, bind now clears the three transition names on buy holders on Lollipop or later. Only a row that has just been tapped carries names. One edge case follows: if the tapped row is rebound during the 100 ms delay, its names are cleared before the callback fires. The transition would then fall back to a plain one. I prefer that to animating into the wrong row. The old code had no protection against a rebind either, and could even crash in that window.

setTransitionName only exists from API 21. The call sites are already behind SDK_INT checks, but I move the name handling into two small private helpers, one that sets names and fills the pairs, and one that clears names. That lets the click handler and bind share them instead of repeating three casts per line. Those helpers get @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint accepts them. That needs the android.annotation.TargetApi import, which is part of the platform.

The dispatch logic moves out of the anonymous listener into a private method that takes the holder. The listener body shrinks to one call. The video path's identical if/else folds into the shared else branch. Buy holders on old devices, buy holders whose current type is not BUY, and video holders all go straight to onCouponClicked with the empty pairs list, as they do today. The listener null check stays first, so taps with no listener set still do nothing. Inside the Runnable I check listener again, because setListener could have been called with null during the delay.

Here is an example. Take a feed of five buy coupons, with a tap on the row at position 2. Under the current lines, if a refresh removes that row during the delay, getAdapterPosition() returns -1 inside the Runnable and getObjects().get(-1) throws. Under the new lines, position 2 and its coupon were captured at the tap. The views get "buy_image2", "tag2" and "buy_title2", and 100 ms later onCouponClicked receives that coupon, three pairs and 2, with no lookup into the changed list. If the same row is tapped twice 40 ms apart, the current lines fire onCouponClicked twice. The new lines cancel the first pending report, so it fires once, about 100 ms after the second tap.

A second example is a video row at position 0 tapped while the adapter has no valid position for it. Today that throws in getItemViewType. Now the tap is simply ignored. A normal tap on a video row behaves as before: onCouponClicked with the coupon, an empty list and 0, with no delay.

A test should pin down several things. A buy tap reports the coupon held at tap time even if the list changes before the delay ends. A tap whose adapter position is negative produces no callback and no exception. Two buy taps inside the delay produce exactly one callback. The pairs hold three entries whose names end in the tap-time position. After a rebind, a buy holder's three views have no transition name. Video taps still report immediately with an empty pair list.

@@ -6,6 +6,7 @@
  */
 package com.peldalio.fuelbook.adapters;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +33,14 @@
      * entries.
      */
     ArrayList<Pair<View, String>> pairs;
+    /**
+     * Pause before a buy row tap is reported to the listener.
+     */
+    private static final long BUY_CLICK_DELAY_MS = 100;
+    /**
+     * Shared by all rows so a buy tap still waiting to be reported can be cancelled by a newer tap.
+     */
+    private final Handler clickHandler = new Handler();
     /**
      * View type codes returned by getItemViewType and read by onCreateViewHolder. Any value other
      * than VIDEO gets the buy layout.
@@ -84,52 +93,61 @@
         // every bind.
         holder.toViews(post);
 
+        // A recycled buy row may still carry the transition names of a row it showed before.
+        // Clear them so only the tapped row is named when a transition starts.
+        if(holder instanceof LiveMarketFeedBuyViewHolder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clearTransitionNames((LiveMarketFeedBuyViewHolder) holder);
+        }
+
         // handle any clicks on the view
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if(listener != null){
+                handleClick(holder);
+            }
+        });
+    }
 
-                    pairs = new ArrayList<>();
+    /**
+     * Reports a tap on the given holder. The coupon and position are read once, at tap time, so a
+     * delayed report still names the tapped row even if the sorted list changes meanwhile.
+     */
+    private void handleClick(final TMCouponViewHolder holder) {
+        // With no listener set, taps do nothing.
+        if(listener == null) {
+            return;
+        }
 
-                    if(holder instanceof LiveMarketFeedBuyViewHolder){
-                        // Transition names need API 21 (Lollipop) or later. Older devices, or a
-                        // position whose type is no longer BUY, go straight to the callback with
-                        // an empty pair list.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getItemViewType(holder.getAdapterPosition()) == BUY) {
-                            // Find view within itemView using the holder
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((LiveMarketFeedBuyViewHolder) holder).image.setTransitionName("buy_image" + Integer.toString(holder.getAdapterPosition()));
-                                    pairs.add(new Pair<View, String>(((LiveMarketFeedBuyViewHolder) holder).image, ((LiveMarketFeedBuyViewHolder) holder).image.getTransitionName()));
+        final int position = holder.getAdapterPosition();
+        // The row is being removed or not laid out yet; there is nothing valid to report.
+        if(position < 0 || position >= getObjects().size()) {
+            return;
+        }
+        final TMCoupon coupon = getObjects().get(position);
 
-                                    ((LiveMarketFeedBuyViewHolder) holder).tag.setTransitionName("tag" + Integer.toString(holder.getAdapterPosition()));
-                                    pairs.add(new Pair<View, String>(((LiveMarketFeedBuyViewHolder) holder).tag, ((LiveMarketFeedBuyViewHolder) holder).tag.getTransitionName()));
+        // A newer tap replaces any buy tap still waiting to be reported.
+        clickHandler.removeCallbacksAndMessages(null);
 
-                                    ((LiveMarketFeedBuyViewHolder) holder).buyTitle.setTransitionName("buy_title" + Integer.toString(holder.getAdapterPosition()));
-                                    pairs.add(new Pair<View, String>(((LiveMarketFeedBuyViewHolder) holder).buyTitle, ((LiveMarketFeedBuyViewHolder) holder).buyTitle.getTransitionName()));
+        pairs = new ArrayList<>();
 
-                                    listener.onCouponClicked(getObjects().get(holder.getAdapterPosition()), pairs, holder.getAdapterPosition());
-                                }
-                            }, 100);
-
-                        } else {
-                            listener.onCouponClicked(getObjects().get(holder.getAdapterPosition()), pairs, holder.getAdapterPosition());
-
-                        }
-                    }else if(holder instanceof LiveMarketFeedVideoViewHolder) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getItemViewType(holder.getAdapterPosition()) == VIDEO){
-                            listener.onCouponClicked(getObjects().get(holder.getAdapterPosition()), pairs, holder.getAdapterPosition());
-
-                        } else {
-                            listener.onCouponClicked(getObjects().get(holder.getAdapterPosition()), pairs, holder.getAdapterPosition());
-                        }
+        // Transition names need API 21 (Lollipop) or later. Video rows, older devices, or a
+        // position whose type is no longer BUY go straight to the callback with an empty pair list.
+        if(holder instanceof LiveMarketFeedBuyViewHolder
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getItemViewType(position) == BUY) {
+            final ArrayList<Pair<View, String>> buyPairs = pairs;
+            addTransitionPairs((LiveMarketFeedBuyViewHolder) holder, position, buyPairs);
+            clickHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(listener != null) {
+                        listener.onCouponClicked(coupon, buyPairs, position);
                     }
                 }
-            }
-        });
+            }, BUY_CLICK_DELAY_MS);
+        } else {
+            listener.onCouponClicked(coupon, pairs, position);
+        }
     }
 
     @Override
@@ -142,6 +160,28 @@
         }
     }
 
+    /**
+     * Names the shared views of a buy row after the given position and adds them to target.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void addTransitionPairs(LiveMarketFeedBuyViewHolder holder, int position, ArrayList<Pair<View, String>> target) {
+        holder.image.setTransitionName("buy_image" + Integer.toString(position));
+        target.add(new Pair<View, String>(holder.image, holder.image.getTransitionName()));
+
+        holder.tag.setTransitionName("tag" + Integer.toString(position));
+        target.add(new Pair<View, String>(holder.tag, holder.tag.getTransitionName()));
+
+        holder.buyTitle.setTransitionName("buy_title" + Integer.toString(position));
+        target.add(new Pair<View, String>(holder.buyTitle, holder.buyTitle.getTransitionName()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearTransitionNames(LiveMarketFeedBuyViewHolder holder) {
+        holder.image.setTransitionName(null);
+        holder.tag.setTransitionName(null);
+        holder.buyTitle.setTransitionName(null);
+    }
+
 
 
 }
